The RSA key pair generator turns away every parameter spec, so callers using the standard Java way of asking for a key size together with a public exponent get an exception. Initializing with the platform's RSAKeyGenParameterSpec should work and produce keys with the requested size and exponent. Exponents unusable for RSA, and any other kind of spec, should still be refused with InvalidAlgorithmParameterException.

The spec form of `_initialize` has a body that does nothing but throw `InvalidAlgorithmParameterException`, whatever it is handed. The JDK already has a class for this purpose, `RSAKeyGenParameterSpec`, which carries a key size and a public exponent. Portable code that needs a particular exponent builds one of those and passes it in. Here that code fails, and the only initialization left to it is by key size, which has no place for an exponent.

I want to recognise that one class and keep the refusal for everything else. An `instanceof` test does this, and it also sends a null spec to the same bare exception it gets today. For the accepted case I hand the size and the random source to the key-size overload, so both forms store them in the same way, and then set `publicExponent`. Callers of the key-size form see no difference unless they have used a spec first: the exponent from the spec then stays in force, just as one set through `changePublicExponent` should. Resetting it to a default there would be a behaviour change for existing callers, so I state the rule in the Javadoc instead.

The exponent needs checking because the spec class itself accepts anything. It can be null, and it can be even; since p-1 and q-1 are even, an even exponent has no inverse and key generation could never succeed with it. An exponent of 1 leaves messages unchanged. So I require an odd value of at least 3. It must also be smaller than the modulus, which can come out one bit shorter than the key size, so I compare the exponent's bit length with the size minus one. All checks run before any field is set, so a refused spec leaves the earlier settings in place.

Take a spec of 3072 bits with exponent 3. Today it ends in the exception; afterwards the generator holds size 3072 and exponent 3. A spec of 2048 bits with 65536 throws today and still throws, now with a message saying the exponent must be odd and at least 3. With 2048 bits, an exponent of 2047 bits is refused and one of 2046 bits passes the length check, because the limit is 2047.

Tests should generate a pair from a spec with exponent 3 and one with 65537, and check the exponent and modulus length on the resulting keys. They should also cover null, an unrelated spec class, a null exponent, and the values 1 and 65536, then confirm that a refused spec does not disturb a previous initialization. One thing still has to be checked: if the public key-size entry point in the parent class limits the length before delegating, the spec route probably needs the same limit there.

@@ -14,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
@@ -224,9 +225,33 @@
 		this.random = random;
 	}
 
+	/**
+	 * Takes the key size and the public exponent from an RSAKeyGenParameterSpec. The exponent stays
+	 * in force for later key-size initializations, as one set by changePublicExponent does.
+	 * 
+	 * @throws InvalidAlgorithmParameterException if params is of any other type, or if its public
+	 *         exponent is missing, even, less than 3 or too long for the key size
+	 */
 	protected void _initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-		// Parameter specs are rejected, so only the key-size form of initialization works.
-		throw new InvalidAlgorithmParameterException();
+		// No other kind of spec is supported. A null spec ends here too.
+		if (!(params instanceof RSAKeyGenParameterSpec))
+			throw new InvalidAlgorithmParameterException();
+
+		RSAKeyGenParameterSpec rsaParams = (RSAKeyGenParameterSpec) params;
+		int length = rsaParams.getKeysize();
+		BigInteger exponent = rsaParams.getPublicExponent();
+
+		// All checks come before the first assignment, so a rejected spec leaves the generator as
+		// it was.
+		if (exponent == null || exponent.compareTo(BigInteger.valueOf(3)) < 0 || !exponent.testBit(0))
+			throw new InvalidAlgorithmParameterException("RSA public exponent must be odd and at least 3");
+		// The exponent must be smaller than the modulus, which can be one bit shorter than the
+		// key size.
+		if (exponent.bitLength() >= length - 1)
+			throw new InvalidAlgorithmParameterException("RSA public exponent is too long for the key size");
+
+		_initialize(length, random);
+		this.publicExponent = exponent;
 	}
 
 	/**
